The app API and general-purpose HTTP clients each set up a body-level logging interceptor but never attach it, so there is no way to see request and response traffic when debugging. Make this logging available on demand while keeping it silent by default.

Both createHttpClient and getBranerenRetrofit build an HttpLoggingInterceptor and set it to Level.BODY. Neither then passes it to the OkHttpClient.Builder. The object is simply dropped, so nothing is ever logged. Whoever wrote those lines clearly meant to trace traffic. As the code stands, the setup does nothing and gives a reader a false impression.

Attaching the interceptor as it is, at BODY level, would be the literal fix. It would also dump every header and body to the log on every run, including login and OTP traffic that goes through getBranerenRetrofit. I would rather make it opt-in. The file already reads system properties for the blog and games hosts, so a system property fits its style. I'll use braneren.http.log and read it with Boolean.getBoolean. A small private factory will return the interceptor at BODY when that property is true and at NONE otherwise. At NONE the interceptor passes calls straight through. Both builders can share the factory instead of repeating the two-line setup.

I add it with addInterceptor after HeaderInterceptor. Application interceptors run in the order they are added, so the log shows the request with the app headers already on it. Because it is an application interceptor, it also logs responses served from the shared cache. getZalmeraRetrofit builds its client through getHttpClient, so it gets the same behaviour. The property is read when a client is built. For the cached branerenRetrofit that means the first call, which matches how BranerenUtils.baseUrl is treated. The Javadoc of createHttpClient gets a sentence about the switch.

With the property unset, Boolean.getBoolean returns false and the level is NONE, so output stays exactly as it is today: nothing logged. With -Dbraneren.http.log=true, a call through either client logs the request line, headers and body, then the response code, headers and body. A value such as "1" is not "true" ignoring case, so it leaves logging off. A test should check that the level is NONE by default and BODY when the property is "true".

@@ -67,17 +67,29 @@
     /**
      * Returns a new client on every call, all sharing one Cache over the "responses" directory,
      * limited to 8 * 1024 * 1024 = 8,388,608 bytes. HeaderInterceptor runs before the cache and
-     * cacheControlInterceptor after it.
+     * cacheControlInterceptor after it. Traffic is logged only when the system property
+     * braneren.http.log is "true".
      */
     public static OkHttpClient createHttpClient() {
         Cache cache = getResponseCache();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(cacheControlInterceptor)
                 .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * Logs request and response bodies when the system property braneren.http.log is "true",
+     * and logs nothing otherwise. The property is read when the client is built.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(Boolean.getBoolean("braneren.http.log")
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return logging;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -123,12 +135,11 @@
     public static Retrofit getBranerenRetrofit() {
         if (branerenRetrofit == null) {
             Cache cache = getResponseCache();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(cacheControlInterceptor)
                     .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(createLoggingInterceptor())
                     .cache(cache)
                     .build();
 
